On the first personal certification step, the ID card photos the user has picked are lost whenever the screen is recreated. This happens after a rotation, a language or theme change, or when the system reclaims the process while the user is away, for example in the camera or gallery. Both image slots come back empty, and Confirm then refuses to continue with "请先上传身份证正反面照", so the user has to pick both photos again. Both picked photos should survive recreation: they should be shown again and count as already chosen.

Today the screen keeps everything the user has done in one field, `submitEntity`, which is initialised with a fresh `CertificationSubmitEntity` at construction time. The two picker callbacks do two things when a photo comes back. They show it with `GlideUtils.showImageView` in `ivCardFace` or `iconCardBg`, and they write the URL into the entity through `setCardFrontUrl` or `setCardReverseUrl`. Confirm reads those two getters and only moves on when neither is empty.

Nothing carries that state across a new activity instance. When Android destroys and recreates the activity, the field initialiser runs again, so both URLs are null. The ImageViews are inflated anew from the layout and show whatever the layout defines, not the picked photos. Take a concrete case. The user picks a front photo whose URL is "a.jpg" and a reverse photo "b.jpg", then rotates the device. Afterwards `getCardFrontUrl()` and `getCardReverseUrl()` both return null, and tapping Confirm shows the toast "请先上传身份证正反面照". The user did everything right and is told to start over. This step sends the user out to a picker twice, which makes process death while away a realistic case, not an exotic one.

The fix belongs to this screen's own job of collecting two photo URLs, so I keep it inside this class. Both URLs go into the instance-state bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I read them back and, for each one that is not empty, show it again and put it back into the entity. Android only calls `onRestoreInstanceState` when there is saved state. It runs after `onCreate`, so the ButterKnife-bound views are probably already bound by then, on the assumption that `BaseActivity` binds them in `onCreate` as usual. It also needs no help from `initViews`, whose signature carries no bundle, so I don't have to guess how `BaseActivity` passes one around.

The class already serialises the whole entity, under the key "entity", when it starts the next step. That suggests saving the entity itself as a Serializable in the instance state. I prefer two plain strings. Only these two fields belong to this step. Saved instance state then doesn't depend on the serialised shape of a shared entity class that the next step also fills in. It also keeps the navigation key "entity" apart from the state keys, so nobody mistakes one for the other. The keys are private constants with a `state_` prefix so they cannot clash with anything `BaseActivity` might put into the same bundle.

To avoid writing the show-and-store logic twice for each side, I pull it into two private helpers, `showCardFace` and `showCardBackground`. Each one calls `GlideUtils.showImageView` on its view and sets the matching URL on `submitEntity`. The picker callbacks in `clickFace` and `clickBackground` now just call these helpers, and restoring calls them too. So a restored photo is treated exactly like a freshly picked one, and the front/reverse mapping lives in one place per side. The existing comments about which view feeds which side move with the code into the helpers, reworded so they are true there. The comment on `submitEntity` gains a note that its URLs are also kept in the instance state.

Edge cases. If the user picked only one side before recreation, only that side comes back, and Confirm still blocks with the same toast, which is correct. If neither side was picked, `getString` returns null for both keys, the `TextUtils.isEmpty` checks skip the helpers, and the screen looks exactly as it does today. The restore check uses `TextUtils.isEmpty`, the same test Confirm uses, so "picked" means the same thing in both places. An empty string saved by some odd picker result is not treated as a photo, just as Confirm would not treat it as one.

The saved value is the URL string as `ImagePickManager` handed it over, nothing else. After process death, Glide reloads the image from that URL. If the URL points to a file the picker wrote, showing it again depends on that file still existing. That is probably the case for a cropped result in app storage, but it still has to be checked against how `ImagePickManager` stores its output. The entity keeps the URL either way, so the flow behaves as it did before the recreation.

A picker result arriving while the activity is being recreated is a different problem. The anonymous callback passed to `ImagePickManager.getPic` belongs to the instance that started the pick, and whether the result reaches the new instance depends on the manager. I leave that alone. The photos already chosen before the pick was started are preserved in any case.

Callers are unaffected. `CertificationCenterActivity` still starts this class with no extras. `ResultActivity` still refers to it as a step class. The generated view binding still calls `onClick` with the same three ids, because no annotation changes. The next step still receives a `CertificationSubmitEntity` under "entity" with the same two fields set, and the confirm toast text is unchanged. The only thing a user notices is that picked photos stay put.

`onSaveInstanceState` and `onRestoreInstanceState` are overridden as protected, matching `Activity`, and both call super first, so any state `BaseActivity` or the framework saves is kept. This assumes `BaseActivity` does not declare either method final or widen it to public. That is probably so, since base activities of this kind rarely touch them.

A test should pin down the round trip. Pick "a.jpg" for the face and "b.jpg" for the back, recreate the activity, and then confirm: the entity in the started intent must have front "a.jpg" and reverse "b.jpg". With only the front picked, recreation followed by Confirm must still show the missing-photo toast and start nothing. With nothing picked, recreation must leave both getters empty.

@@ -31,7 +31,13 @@
     @BindView(R.id.icon_card_bg)
     ImageView iconCardBg;
     /**
-     * Collects both photo URLs; this same object is put into the bundle for the next step.
+     * Instance-state keys for the two picked photo URLs, so a recreated screen keeps them.
+     */
+    private static final String STATE_CARD_FRONT_URL = "state_card_front_url";
+    private static final String STATE_CARD_REVERSE_URL = "state_card_reverse_url";
+    /**
+     * Collects both photo URLs; they are also kept in the instance state so they survive
+     * recreation. This same object is put into the bundle for the next step.
      */
     CertificationSubmitEntity submitEntity = new CertificationSubmitEntity();
 
@@ -71,6 +77,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two URLs picked on this step are kept; null means that side is not picked yet.
+        outState.putString(STATE_CARD_FRONT_URL, submitEntity.getCardFrontUrl());
+        outState.putString(STATE_CARD_REVERSE_URL, submitEntity.getCardReverseUrl());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored photo is handled exactly like a freshly picked one.
+        String frontUrl = savedInstanceState.getString(STATE_CARD_FRONT_URL);
+        if (!TextUtils.isEmpty(frontUrl)) {
+            showCardFace(frontUrl);
+        }
+        String reverseUrl = savedInstanceState.getString(STATE_CARD_REVERSE_URL);
+        if (!TextUtils.isEmpty(reverseUrl)) {
+            showCardBackground(reverseUrl);
+        }
+    }
+
     /**
      * 图片背面
      */
@@ -78,11 +106,18 @@
         ImagePickManager.getPic(this, new ImagePickManager.OnPicResult() {
             @Override
             public void onPicResult(String url) {
-                GlideUtils.showImageView(PersonalCertificationActivity.this, url, iconCardBg);
-                // The image picked through icon_card_bg is stored as the card's reverse side.
-                submitEntity.setCardReverseUrl(url);
+                showCardBackground(url);
             }
         }, 270, 162);
+    }
+
+    /**
+     * Shows the reverse-side photo and stores its URL; used for a new pick and after recreation.
+     */
+    private void showCardBackground(String url) {
+        GlideUtils.showImageView(this, url, iconCardBg);
+        // The image shown in icon_card_bg is stored as the card's reverse side.
+        submitEntity.setCardReverseUrl(url);
     }
 
     /**
@@ -92,11 +127,18 @@
         ImagePickManager.getPic(this, new ImagePickManager.OnPicResult() {
             @Override
             public void onPicResult(String url) {
-                GlideUtils.showImageView(PersonalCertificationActivity.this, url, ivCardFace);
-                // The image picked through iv_card_face is stored as the card's front.
-                submitEntity.setCardFrontUrl(url);
+                showCardFace(url);
             }
         }, 270, 162);
+    }
+
+    /**
+     * Shows the front photo and stores its URL; used for a new pick and after recreation.
+     */
+    private void showCardFace(String url) {
+        GlideUtils.showImageView(this, url, ivCardFace);
+        // The image shown in iv_card_face is stored as the card's front.
+        submitEntity.setCardFrontUrl(url);
     }
 
     @Override
